When no explicit thread count is given, a slice transcription uses as many threads as the device has CPU cores. That leaves nothing free for the UI or audio capture while the native work runs. The only way around it is a fixed thread count, which cannot suit both small and large devices.

Let callers say how many cores to leave free when the count is chosen automatically. At least one thread must always run, with a log warning if the request cannot be met in full. Reject negative values up front. Explicit thread counts and existing callers must behave as they do today.

The thread count comes from one expression today. If `threadCount` is null, `originalThreadCount` takes the value of `AppUtils5.getCpuCoreCount()`. Otherwise the override must be greater than zero and is used as given. There is no middle ground between every core and a number the caller has fixed in advance.

Every core is a harsh default for a long native call. Whisper inference is compute-bound, so on an 8-core device 8 busy threads compete with whatever else the app is doing, probably including the UI and audio capture. A caller can pass 6 to keep two cores free, but the same 6 on a 4-core device asks for more threads than there are cores. To get it right, the caller would have to query the core count and do the subtraction itself, although this class already performs that query.

So I want the caller to state how many cores stay free, and the class to do the arithmetic. A new constructor parameter, `reservedCoreCount`, fits next to the other options and defaults to 0. I considered an upper limit on threads instead, but a limit has the same flaw as the override: it is an absolute number. A limit of 6 protects two cores on an 8-core device and none on a 4-core one. A fraction of the cores would scale, but it needs rounding rules and is harder to explain than a count of free cores.

The override and the reservation can both be present, so one has to win. An explicit `threadCount` is the more specific instruction, and reducing it silently would change what it means. I therefore apply the reservation only when `threadCount` is null. With an override of 4 and a reservation of 2, the answer stays 4. The parameter comment says so, because a reader could reasonably expect the two to combine.

Some values show the difference. With a null override on 8 cores, the present lines give 8. With a reservation of 2 the new lines give 6, and with the default of 0 they still give 8. On a 4-core device the same reservation of 2 gives 2 threads, which is the scaling a fixed override cannot provide.

The awkward case is a reservation that meets or exceeds the core count. With 2 cores and a reservation of 4, the subtraction gives -2, which is no usable thread count. Throwing there would make a setting that works on one device fail on a smaller one, which defeats the purpose, so I fall back to one thread. The request is then not fully honoured, so I log a warning with both numbers. The same branch covers 4 cores with 4 reserved, where the difference is 0 and one thread still has to run.

A negative reservation is different, because it is wrong on every device. On 8 cores, -2 would turn into 10 threads, the opposite of what the option is for. That can be rejected without knowing the hardware, so an `init` block checks it when the object is constructed and throws `IllegalArgumentException` through `require`. The existing check on the override stays where it happens now, during the run, with the message "threadCountOverride must be positive." Moving it to construction would be tidier, but callers would then see the exception at another moment.

For a reservation of 0 I return the core count directly instead of sending it through the subtraction and the lower bound. The result is the same for any sensible core count, but the direct return guarantees that the default path hands on exactly what `getCpuCoreCount()` reports. It also means the new warning can never appear for someone who has not asked for a reservation.

The selection now has four outcomes, which is too much for an expression in the middle of `run`. I move it into a private function, `selectThreadCount`, and call it at the point where the value is computed today. That keeps its order relative to the count check above it and the "Selecting" debug line below it. `originalThreadCount` can then be declared where it gets its value, so the separate declaration ahead of the listeners goes away. The header comment describes the choice only as picking a thread count, so it gains a sentence about the override and the reserved cores.

Compatibility needs one more step. A default value on the last parameter is enough for Kotlin source, but Java code does not see Kotlin defaults, and it would lose the eight-argument constructor. Whether any Java code constructs this class still has to be checked, but `@JvmOverloads` on the constructor keeps that signature at almost no cost. Only the last parameter has a default, so exactly one extra overload is generated.

Tests should pin down the selection with a controlled core count: 8 cores with nothing reserved gives 8, 8 with 2 reserved gives 6, and both 2 with 4 reserved and 4 with 4 reserved give 1. An override of 4 with 2 reserved must stay 4, and an override of 0 must still fail during the run with its present message. Constructing with a reservation of -1 must throw straight away, while 0 must be accepted. Since `getCpuCoreCount()` is called directly, the core-count cases probably need a way to stub it, whereas the constructor cases need only plain arguments.

@@ -4,6 +4,10 @@
  * generation, or it throws before any native work. Inside a lock on the source, it validates the
  * pointer and sample count, picks a thread count and a language name, and passes listeners that
  * wrap the receiver to fullTranscribe.
+ *
+ * The thread count is the caller's override if there is one. Otherwise it is the CPU core count
+ * less the cores that the caller wants left free, and never less than one thread when cores are
+ * reserved.
  */
 package unnamed
 
@@ -11,7 +15,7 @@
 import com.brinevan.core.whisper.runtime.OnNewSegments
 import com.brinevan.core.whisper.runtime.WhisperLib
 
-class TranscribeSlice(
+class TranscribeSlice @JvmOverloads constructor(
     private val slice: AudioSlice,
     private val context: AudioSource,
     private val language: LanguageOptions,
@@ -19,9 +23,18 @@
     private val threadCount: Int?,
     private val printTimestamps: Boolean,
     private val diarize: Boolean,
-    private val useGpu: Boolean
+    private val useGpu: Boolean,
+    // Number of CPU cores to leave free for other work while the native call runs. It only
+    // affects the automatic choice: a non-null threadCount is used as given.
+    private val reservedCoreCount: Int = 0
 
 ) {
+
+    init {
+        // A negative value would ask for more threads than there are cores, so it is rejected
+        // here, whatever the device.
+        require(reservedCoreCount >= 0) { "reservedCoreCount must not be negative." }
+    }
 
     suspend fun run(receiver: cv6<*>) {
         // Handed to the done listener below, so the two share one flag.
@@ -34,8 +47,6 @@
         if (generation == latestGeneration) {
             val buffer = buffer.samples
             val count = slice.count
-
-            val originalThreadCount: Int
 
             val onDoneListener = FunctionAdapter(
                 useGpu, isDone,
@@ -62,14 +73,8 @@
                         throw IllegalArgumentException("count $count must be <= ${buffer.capacity()}")
                     }
 
-                // A null override falls back to the CPU core count, while a zero or negative
-                // override fails require with IllegalArgumentException.
-                originalThreadCount = if (threadCount == null) {
-                    AppUtils5.getCpuCoreCount()
-                } else {
-                    require(threadCount > 0) { "threadCountOverride must be positive." }
-                    threadCount
-                }
+                // Throws IllegalArgumentException for a zero or negative override.
+                val originalThreadCount = selectThreadCount()
                 logDebug("Selecting $originalThreadCount threads")
 
                     val languageName = when (language) {
@@ -103,5 +108,28 @@
         TextRenderer.suspendUntilClosed(receiver, CompletionBlock(6));
     }
 
+    // A null override falls back to the CPU core count less the reserved cores, while a zero or
+    // negative override fails require with IllegalArgumentException.
+    private fun selectThreadCount(): Int {
+        if (threadCount != null) {
+            require(threadCount > 0) { "threadCountOverride must be positive." }
+            return threadCount
+        }
+
+        val coreCount = AppUtils5.getCpuCoreCount()
+        if (reservedCoreCount == 0) {
+            return coreCount
+        }
+
+        // For example, 8 cores with 2 reserved give 6 threads, while 2 cores with 4 reserved
+        // still give 1 thread.
+        val availableCoreCount = coreCount - reservedCoreCount
+        if (availableCoreCount < 1) {
+            logWarning("Cannot reserve $reservedCoreCount of $coreCount cores, using 1 thread")
+            return 1
+        }
+        return availableCoreCount
+    }
+
 
 }
